The wallet screen always shows the total in the ring and the amount on every reward row in plain figures, so anyone glancing at the phone can read them. Let the user hide the amounts by long-pressing the ring, and bring them back the same way. While hidden, the total and every row, zero rows included, show a neutral mask; row titles stay and rows still open their details. The choice should be remembered the next time the screen opens. Showing amounts remains the default, and a short tap on the ring still reloads.

The wallet screen writes money in three places, and none of them has any condition for privacy. Each tick of the count-up timer puts the running value into mywallet_total, onFinish replaces that with the exact total, and each row receives its amount through initData. There is no state that says the amounts should be kept out of sight, so anyone who opens this screen next to other people shows them everything.

Two values make this concrete. With a total of 900 and a step of 0.5 per tick, the ring shows "+0.5", then "+1", and so on, and onFinish leaves "+900". A row with a total of 300 shows "+300", and a row with nothing in it shows "0". With hiding switched on, all of these read "****"; with it off, they are exactly the strings of today.

I want one small function that decides what is shown, and I want every writer of an amount to go through it. maskAmount takes the finished text and returns either that text or HIDDEN_AMOUNT. Because it works on the string after formatting, the present formatting stays where it is: the plus sign, the df pattern and the special "0" for an empty row are all still built by the same expressions.

Masking the zero rows too is deliberate. If "0" stayed readable while the others turned into "****", the screen would still tell an onlooker which kinds of reward the user has earned. A fixed mask also gives away nothing about the number of digits.

For the gesture, the ring is the natural target, since it already carries the total and already reacts to a tap. A long press is free there. The listener returns true, so the platform does not deliver a click after it, and hiding the amounts does not start a reload by accident. I do not tie the long press to isClickable: that flag exists to keep a reload from starting mid-count, whereas someone who wants the figures gone wants that at once, count or no count.

After the flag flips, the screen has to be redrawn. I could walk the existing row views and call initData on them again, but whether that method tolerates a second call on the same view would still have to be checked. Rebuilding through addChild avoids the question, because it creates fresh rows, as it does after every load. Triggering a reload instead would be worse, since hiding would then depend on the network answering.

Going through addChild has one visible consequence: the item with type 99 starts the count again. On revealing, the total counts up from zero and the ring refills, just as after a load, which I find a reasonable way to bring it back. On hiding, the ring also refills, but the text stays masked. A short tap does nothing until that count has ended, as is the case after a load today.

That makes restarting a running timer an ordinary event, and the present line simply calls mCountDownTimer.start(). Starting a countdown that is already running probably leaves two chains of ticks, both adding to step. So I put the start into restartCount, which first cancels the timer, ends a ring animation that is still running, and sets step back to 0. The same method covers a response that arrives while a count started by a long press is still going.

restartCount also writes the mask straight away when the amounts are hidden. The ticks write nothing when the total is zero, so without this a visible "+0" would stay on screen until onFinish. In the other direction, revealing a zero total keeps the mask until the count ends and then shows "+0". That is a short delay, and I accept it rather than add a special case.

There is a trap in updateData. Today it clears mMyWalletModeArray before asking for new data. The rows on screen survive that, but the list behind them is empty, and if the request fails it stays empty. A long press at that moment would rebuild the rows from nothing and leave a blank area. Dropping the clear solves it: the response assigns a new list anyway, so the old one can serve redraws until then, and the rows shown during a reload are the same as before.

The choice should outlive the screen. ProfileActivity creates a new MyWalletFragment when it adds the wallet, so a plain field would forget the setting, and the figures would be in full view on the next opening, exactly when the user does not expect them. I store one boolean in a private preferences file and read it in onCreateView before the load starts, so the first count is already masked. A missing value reads as false, which keeps today's display for everyone who never uses the gesture. The setting belongs to the device rather than to an account, which seems right for something about who may look at the screen.

If the user long-presses before any data has arrived, the list is still null. addChild then has no rows to build and no total to start, so only the flag and the stored value change, and the mask appears once the response comes in. I leave the initial text of mywallet_total alone in that case, because it does not hold a loaded amount.

I leave the detail screen out. Rows keep their titles and their click behaviour while masked, and opening one is a deliberate act. That screen probably shows figures of its own, so hiding those would be a separate decision. I also add no hint about the gesture, since whoever has hidden the amounts already knows how to undo it.

A test should pin down a few things. With a total of 900 and rows of 300 and 0, a long press leaves "****" in the ring and on both rows, through the remaining ticks and after onFinish, and a second long press ends at "+900", "+300" and "0". A new fragment created after hiding starts masked. A long press after a tap whose request failed still shows all rows. A long press in mid-count ends on the exact total, and no reload is requested by the gesture itself.

@@ -16,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +80,20 @@
 	 * mid-count.
 	 */
 	private boolean isClickable = true;
+	/**
+	 * Shown in place of every amount while the amounts are hidden. The length is fixed, so it does
+	 * not give away the size of an amount.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	/**
+	 * Private preferences file and key that remember whether the amounts are hidden.
+	 */
+	private static final String PREFERENCE_NAME = "mywallet";
+	private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+	/**
+	 * True while the total and the row amounts are masked; a long press on the ring toggles it.
+	 */
+	private boolean isAmountHidden = false;
 
 	/**
 	 * Holds the style 2 animation started for the latest non-zero total.
@@ -95,6 +111,8 @@
 		initView(view);
 		initTitle(view);
 		setListener();
+		// Read before loading, so that the first count is already masked if it has to be.
+		isAmountHidden = getWalletPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
 		loadMyWalletData();
 		return view;
 	}
@@ -135,18 +153,63 @@
 
 	private void setListener() {
 		mMyWalletImage.setOnClickListener(this);
-	}
-
-	/**
-	 * Resets step so the count restarts from 0. With a null list there is nothing to clear, and
-	 * the data is loaded again.
+		mMyWalletImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAmountHidden();
+				// Consumed, so that no click follows and starts a reload.
+				return true;
+			}
+		});
+	}
+
+	private SharedPreferences getWalletPreferences() {
+		return mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Hides or shows all amounts, remembers the choice and redraws the data already loaded. The
+	 * redraw restarts the count, as it does after a load.
+	 */
+	private void toggleAmountHidden() {
+		isAmountHidden = !isAmountHidden;
+		getWalletPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden).apply();
+		addChild();
+	}
+
+	/**
+	 * Returns the text to show for an amount: the amount itself, or the mask while the amounts are
+	 * hidden.
+	 */
+	private String maskAmount(String amount) {
+		return isAmountHidden ? HIDDEN_AMOUNT : amount;
+	}
+
+	/**
+	 * Starts the count-up from 0. A count or ring animation that is still running is stopped first,
+	 * because a long press can ask for a redraw at any time.
+	 */
+	@SuppressLint("NewApi")
+	private void restartCount() {
+		mCountDownTimer.cancel();
+		if (currentAnimation != null && currentAnimation.isRunning()) {
+			currentAnimation.end();
+		}
+		step = 0;
+		if (isAmountHidden) {
+			// The ticks write nothing for a zero total, so the mask is set here.
+			mywallet_total.setText(HIDDEN_AMOUNT);
+		}
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Resets step so the count restarts from 0, and loads the data again. The current list is kept
+	 * until the response replaces it, so the rows can still be redrawn in the meantime.
 	 */
 	private void updateData() {
 		try {
 			step = 0;
-			if (mMyWalletModeArray != null) {
-				mMyWalletModeArray.clear();
-			}
 			loadMyWalletData();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,8 +250,8 @@
 						// Type 99 carries the total amount shown in the ring
 						mTotalMoney = mode.getTotal();
 						// The timer starts even for a zero total; then it only toggles isClickable
-						// and finally shows "+0".
-						mCountDownTimer.start();
+						// and finally shows "+0", or the mask while the amounts are hidden.
+						restartCount();
 						if (mTotalMoney != 0) {
 							// The ring fill runs only for a non-zero total, over the same 1800 ms
 							// as the counter.
@@ -206,7 +269,8 @@
 						final String itemTitle = title;
 						wallet_layout
 								.addView(new WalletItemView(mContext, null)
-										.initData(title.trim(), mode.getTotal() != 0 ? "+" + mode.getTotal() + "" : "0")
+										.initData(title.trim(),
+												maskAmount(mode.getTotal() != 0 ? "+" + mode.getTotal() + "" : "0"))
 										.setListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
@@ -256,15 +320,15 @@
 				// tick, shown through df as "+0.5", "+1", "+1.5". The sum depends on how many
 				// ticks are delivered, so onFinish writes the exact integer total.
 				step = step + ((double)mTotalMoney / DURINFTIME);
-				mywallet_total.setText("+" + df.format(step));
+				mywallet_total.setText(maskAmount("+" + df.format(step)));
 			}
         }  
         
         @Override
         public void onFinish() {
         	isClickable = true;
-        	// Restores taps and replaces the stepped value with the exact total.
-        	mywallet_total.setText("+" + mTotalMoney + "");
+        	// Restores taps and replaces the stepped value with the exact total, or keeps the mask.
+        	mywallet_total.setText(maskAmount("+" + mTotalMoney + ""));
         } 
     };
 
